The test helpers for tapping and typing do things no user could, so tests can pass when the screen is wrong. Clicking or typing goes straight to the view even when it is hidden or disabled, and a missing id only shows up as a bare NullPointerException. Tapping the toolbar's navigation icon clicks every image button on the toolbar, and does nothing at all when there is no navigation icon. The helpers should act only on what a user could reach, and fail with a clear message when they cannot.

The helpers `type`, `click` and `tapNavigation` are how the tests drive the screens, so they should behave like a finger on the screen. Today `click` looks the view up with `findViewById` and calls `performClick`. `performClick` runs the click listener whether or not the view is enabled or visible. A test that clicks the login button while the form has disabled it, or while the button is GONE, still fires the listener, and the test passes for a state the user can never reach. `type` has the same gap: `setText` happily fills a disabled or hidden `EditText`.

When the id is not in the current layout, `findViewById` returns null. `click` then throws a NullPointerException from `view.performClick()`, and `type` throws from the cast-and-call, with no hint of which view or which activity. For tests that move between screens, "id X is not on this screen" is the most likely mistake, and it deserves a readable failure.

`tapNavigation` loops over every child of the toolbar and clicks each one that is an `ImageButton`. The navigation button is one such child. The toolbar's collapse button, shown when an action view is expanded, is another. Both get clicked, and the loop does not stop at the first. Worse, if the toolbar has no navigation icon at all, the loop finds nothing, the looper idles, and the method returns normally. A test that expects the back arrow to close the screen then fails later with a confusing message, or, if it only checks that nothing broke, passes without having tapped anything.

For the view helpers I want one private lookup that both `type` and `click` use. It resolves the id, fails with the entry name from `getResourceEntryName` and the activity's simple class name when the view is missing, and fails when the view or any ancestor is not VISIBLE, or when the view itself is not enabled. I considered `View.isShown()`, but it returns false for a view whose root is not yet attached to a window. Tests that build an activity without making it visible would then fail even though nothing is hidden. Walking `getParent()` while it is a `View` and checking `getVisibility()` at each step tests what a user sees, without depending on window attachment. The resource name in the message comes from the activity's resources. The ids come from R, so the lookup should always succeed.

For the toolbar, the reliable marker is the drawable. `getNavigationIcon()` returns the drawable that sits in the toolbar's navigation button, so the child whose `getDrawable()` is that same object is the navigation button, and only that one gets clicked. If `getNavigationIcon()` is null, the toolbar shows no menu icon or back arrow, and the helper fails right away. If no child matches, it fails too rather than returning quietly. This needs an import for `Drawable`. I prefer it over matching by content description, which the app may or may not set.

The messages are plain `AssertionError`s, like the ones `waitFor` and `resetApp` already throw, so failures read the same across the file. The comment on `tapNavigation` changes, and `type` and `click`, which had none, get comments saying that they now fail in these cases. Nothing outside the helpers changes: `waitFor`, the server setup and the preference access stay as they are.

Two examples. A test calls `click` on a button whose visibility is GONE. Today the listener runs, the looper idles, and the test continues. With the new lines it stops with "<entry name> is not visible". A test calls `tapNavigation` on a toolbar with no navigation icon. Today nothing is clicked and the call returns. With the new lines it throws "the toolbar has no navigation icon". On a toolbar with a back arrow and an expanded action view, today both the arrow and the collapse button are clicked. Afterwards only the arrow is.

The risk is that an existing test relies on clicking a disabled view to check that nothing happens. Such a test was never exercising the disabled state, since the listener ran anyway, so it should now assert `isEnabled()` directly. A test for this support code should pin down three failures: a missing id, a hidden parent and a disabled view. It should also check that `tapNavigation` clicks exactly the navigation button once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -89,24 +90,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types into the field, which must be on screen and enabled, as it would be for a user. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
+    /** Clicks the view, which must be on screen and enabled: performClick alone ignores both. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the toolbar's navigation icon (the menu icon or the back arrow). */
+    /**
+     * Taps the toolbar's navigation icon (the menu icon or the back arrow), failing the test when the
+     * toolbar shows none. Other image buttons on the toolbar, such as the collapse button, are left alone.
+     */
     public static void tapNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("the toolbar's navigation button is not among its children");
     }
 
     /** Live Volley network threads: every request queue started keeps its own. */
@@ -117,4 +130,25 @@
     public static KMLPreferenceManager prefs() {
         return KMLPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Finds the view with this id, failing the test if it is missing, hidden (itself or through a
+     * parent) or disabled, since a user could not reach it then.
+     */
+    private static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        return view;
+    }
 }
